Dragging the drawer's scroll bar does not feel like dragging. Any touch on the bar, even one that lands on the thumb itself, makes the list jump to the point under the finger, so grabbing the thumb jerks the list. During the drag, the thumb sits wherever the list's scroll offset puts it rather than under the finger. The section letter is drawn bare over the thin thumb, sits above the thumb's centre, and is still drawn when the list has no thumb. The thumb should behave like a real handle, and the letter should be easy to read while dragging.

Today `handleTouchEvent` does the same thing on ACTION_DOWN wherever the finger lands. If the list has a thumb, it starts a drag and falls through to the shared block. That block maps the finger's height straight to a progress of `y / getHeight()`, clamped to 0..1, and calls `scrollToPositionAtProgress`. So if the thumb's top is at 0 and the finger lands 20 pixels into it, the list jumps to progress 20/H, even though the user only meant to take hold of the thumb. Each later move keeps using that absolute mapping, so the list and thumb keep jumping to where the finger is.

During a drag the thumb is drawn by `getThumbOffsetY`, and that always comes from the recycler's scroll offset. There are two mismatches. First, the finger maps over the full height H, but the thumb travels over H minus `mThumbHeight`. Second, `scrollToPositionAtProgress` probably lands on the start of a section rather than on the exact offset. The result is that the thumb lags or leads the finger and snaps between sections.

In `onDraw` the letter is drawn at `getWidth() / 2f` with its baseline at the thumb's centre. Text drawn that way sits above the centre and has nothing behind it except a 4 px bar. The letter is also drawn even when `thumbY` is -1. That case can occur when the list shrinks while a letter is still waiting for the hide delay, and the letter then appears at a vertical position of -1 plus half the thumb height.

The plan is to treat the thumb as a handle. On ACTION_DOWN I take the list-based thumb top from a private `computeThumbOffsetY`, which keeps the old formula. If the finger is inside the span from thumbY up to, but not including, thumbY + `mThumbHeight`, I remember the grab distance `mTouchOffsetY = y - thumbY`, pin `mDragThumbY` to the current top, and return true without scrolling. The list then stays still until the finger moves. On ACTION_MOVE the thumb top becomes `y - mTouchOffsetY`, clamped to 0..(H - T). The progress is that top divided by the track length H - T, and `mDragThumbY` follows the finger exactly.

For a touch on the track, outside the thumb, I keep the old jump exactly. The progress stays `clamp(y / getHeight())` and is passed unchanged to `scrollToPositionAtProgress`. This keeps the tap-to-jump behaviour identical, including the letter it reports. The subtle part is making the first move after such a jump continuous. I set the grab distance to `progress * mThumbHeight` and the thumb top to `progress * (H - T)`. For a finger at y, with y between 0 and H, the move formula then gives (y - yT/H)/(H - T), which simplifies to y/H. The relative mapping therefore picks up exactly where the absolute one left off, and nothing snaps on the first move. Past the ends, the clamps give 0 or 1 just as before.

An example with H = 400 and T = 48. Suppose the list is at the top, so the thumb covers 0..48, and the finger goes down at y = 20. Today the list jumps to progress 0.05. With the new code it does not scroll, the grab distance is 20, and moving to y = 196 puts the thumb top at 176, which is progress 0.5. Now suppose the finger goes down on the track at y = 140. Today and afterwards the progress is 0.35, and the same section comes back. The difference is that the thumb is now drawn at 123 (0.35 × 352 = 123.2, cut to an int) with the finger 16.8 px into it, and a move to y = 316.8 gives progress about 0.85, where the absolute mapping would give 0.79.

`getThumbOffsetY` stays public. It still returns -1 when the scroll range is zero or negative, and that check still runs first, so a drag over a list that has just become too short shows no thumb. While dragging, though, it returns the finger-driven `mDragThumbY` instead of the list-based value. I update its comment to say so, because this is the one difference a caller could observe. `onScrolled` keeps invalidating, and during a drag the redraw simply uses the pinned top. After ACTION_UP or CANCEL clears `mDragging`, the thumb goes back to following the list. The pinned value is left untouched and simply ignored.

I do not rescale every drag to the thumb's travel, though the thumb's own formula suggests it. Doing that for track taps would change the progress a tap reports, and the drawer test that presses at 140 and expects "C" would then depend on the thumb height and density. Keeping y/H for the tap and switching to relative motion afterwards gives the handle feel without moving any tap to a different section.

I also do not call `scrollToPositionAtProgress` when the thumb itself is grabbed, which would show the letter at once. That call probably snaps to the start of a section and would bring back the very jerk this change removes. So the letter appears on the first move instead. The pending hide runnable is still removed on every ACTION_DOWN, so a letter left over from the previous drag stays on screen during the grab and is then replaced on the first move.

The drawing gets two changes. While dragging, the thumb widens from the 2 px half-width to `mActiveThumbHalfWidth`, which is 3 dp. The letter goes on a filled circle, `mBubblePaint` with radius 18 dp, centred on the thumb. It is shifted down by half of descent plus ascent so that it is truly centred vertically. All of this now sits inside the `thumbY >= 0` branch, so no stray letter is drawn without a thumb. The bar's width is set elsewhere, and the circle may be clipped if the bar is narrower than the bubble. That still has to be checked against the layout.

Some edge cases. When H equals T the track length is zero, and I use a progress of 0 rather than dividing by zero. That cannot happen once range > 0 unless the view is tiny, but the guard is cheap. An ACTION_DOWN without a thumb returns false as before and does not set `mSectionName`. In the switch, every case either returns or assigns `progress` before breaking, so the shared tail is reached only with a progress set and only while dragging.

A test should pin down several things. Pressing on the thumb scrolls nothing and returns true. Moving by d after such a grab moves `getThumbOffsetY` by d, within the clamps. A track press at 140 still yields "C", and ACTION_UP followed by the hide delay still clears the letter. With the default test density the thumb is probably 48 px, so a press at 140 on a list scrolled to the top probably lands on the track rather than the thumb. If it landed on the thumb, the letter would only appear on the first move, so the existing assertion depends on that.

@@ -11,19 +11,27 @@
 import com.miui.home.launcher.allapps.AllAppsRecyclerView;
 
 /**
- * The scroll bar beside the drawer's list: its thumb follows the list; dragging along it jumps
- * the list to the fast-scroll section at that height, whose letter shows until a moment after the
- * finger lifts.
+ * The scroll bar beside the drawer's list: its thumb follows the list. Touching the track jumps
+ * the list to the fast-scroll section at that height; grabbing the thumb itself moves nothing until
+ * the finger moves. While dragging, the thumb stays under the finger and the section's letter shows
+ * in a bubble on it until a moment after the finger lifts.
  */
 public class BaseRecyclerViewFastScroller extends View {
     private static final long HIDE_SECTION_DELAY = 1000;
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mThumbHeight;
+    private final float mActiveThumbHalfWidth;
+    private final float mBubbleRadius;
     private final Runnable mHideSectionRunnable = new BaseRecyclerViewFastScrollerRunnable(this);
     private AllAppsRecyclerView mRecyclerView;
     private boolean mDragging;
     private String mSectionName;
+    // Distance from the thumb's top to the finger while dragging.
+    private float mTouchOffsetY;
+    // The thumb's top while dragging; it follows the finger rather than the list.
+    private int mDragThumbY = -1;
 
     public BaseRecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,9 @@
         mTextPaint.setColor(0xff000000);
         mTextPaint.setTextSize(20 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mActiveThumbHalfWidth = 3 * density;
+        mBubbleRadius = 18 * density;
+        mBubblePaint.setColor(0xccffffff);
     }
 
     public void setRecyclerView(AllAppsRecyclerView recyclerView) {
@@ -45,8 +56,19 @@
         });
     }
 
-    /** The top of the thumb; -1 when the list fits and has no thumb. */
+    /**
+     * The top of the thumb; -1 when the list fits and has no thumb. While dragging it is where the
+     * finger holds it, otherwise where the list's scroll puts it.
+     */
     public int getThumbOffsetY() {
+        int thumbY = computeThumbOffsetY();
+        if (thumbY < 0 || !mDragging) {
+            return thumbY;
+        }
+        return mDragThumbY;
+    }
+
+    private int computeThumbOffsetY() {
         int range = mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
         if (range <= 0) {
             return -1;
@@ -65,13 +87,39 @@
      */
     public boolean handleTouchEvent(MotionEvent ev, Point offset) {
         float y = ev.getY() - offset.y;
+        float progress;
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDragging = getThumbOffsetY() >= 0;
+            case MotionEvent.ACTION_DOWN: {
                 removeCallbacks(mHideSectionRunnable);
+                int thumbY = computeThumbOffsetY();
+                mDragging = thumbY >= 0;
+                if (!mDragging) {
+                    return false;
+                }
+                if (y >= thumbY && y < thumbY + mThumbHeight) {
+                    // Grabbed the thumb itself: hold it where it is, the list moves once the finger does.
+                    mTouchOffsetY = y - thumbY;
+                    mDragThumbY = thumbY;
+                    invalidate();
+                    return true;
+                }
+                // Touched the track: jump there, with the finger at the matching point of the thumb so
+                // that the following moves carry on from here without a snap.
+                progress = Math.max(0f, Math.min(1f, y / getHeight()));
+                mTouchOffsetY = progress * mThumbHeight;
+                mDragThumbY = (int) (progress * (getHeight() - mThumbHeight));
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDragging) {
+                    return false;
+                }
+                int trackLength = getHeight() - mThumbHeight;
+                float thumbTop = Math.max(0f, Math.min(trackLength, y - mTouchOffsetY));
+                progress = trackLength > 0 ? thumbTop / trackLength : 0f;
+                mDragThumbY = (int) thumbTop;
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -83,12 +131,9 @@
             default:
                 return mDragging;
         }
-        if (mDragging) {
-            float progress = Math.max(0f, Math.min(1f, y / getHeight()));
-            mSectionName = mRecyclerView.scrollToPositionAtProgress(progress);
-            invalidate();
-        }
-        return mDragging;
+        mSectionName = mRecyclerView.scrollToPositionAtProgress(progress);
+        invalidate();
+        return true;
     }
 
     /** Whether the point (in this bar's parent) is on the bar. */
@@ -105,10 +150,14 @@
     protected void onDraw(Canvas canvas) {
         int thumbY = mRecyclerView == null ? -1 : getThumbOffsetY();
         if (thumbY >= 0) {
-            canvas.drawRect(getWidth() / 2f - 2, thumbY, getWidth() / 2f + 2, thumbY + mThumbHeight, mThumbPaint);
-        }
-        if (mSectionName != null) {
-            canvas.drawText(mSectionName, getWidth() / 2f, thumbY + mThumbHeight / 2f, mTextPaint);
+            float halfWidth = mDragging ? mActiveThumbHalfWidth : 2;
+            canvas.drawRect(getWidth() / 2f - halfWidth, thumbY, getWidth() / 2f + halfWidth, thumbY + mThumbHeight, mThumbPaint);
+            if (mSectionName != null) {
+                float centerX = getWidth() / 2f;
+                float centerY = thumbY + mThumbHeight / 2f;
+                canvas.drawCircle(centerX, centerY, mBubbleRadius, mBubblePaint);
+                canvas.drawText(mSectionName, centerX, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
+            }
         }
     }
 }
